The newsletter sign-up form reports only one faulty field per tap. With an empty last name, an empty first name and a badly formatted e-mail, the user corrects the last name, taps again, learns about the first name, taps again, and only then hears about the e-mail. One tap should mark every text field that needs attention, with the same messages as today, and put the cursor in the first of them. Fields that are fine should carry no error. The dialog about the checkboxes should still appear only once all the text fields are valid.

The validation in newsLetterOk is a single if / else-if chain: last name, then first name, then mail presence, then mail format, then the checkboxes. Only one branch of such a chain can run, so a tap can put an error on at most one EditText. The comment above the chain says as much. The fields do not depend on each other, though, so nothing about the data requires that order; the limit comes purely from how the conditions are linked.

Take an empty last name, an empty first name and "abc" as the mail, assuming PATTERN_MAIL rejects a string with no at sign. Today the first branch matches, lastName gets the set_your_lastname message, and the method ends. The user needs two more taps to discover the other two problems. With the checks made independent, the same tap gives lastName its message, firstName the set_your_firstname message and mail the wrong_mail_format message, and focus lands on lastName.

A second input shows the narrower case: last name "Martin", first name "Anne", mail left empty. Today mail gets set_your_mail and focus stays wherever it was. Under the new lines lastName and firstName receive a null error, mail gets the same set_your_mail message, and focus moves to mail. The message is identical; the visible difference is where the cursor ends up.

Moving the focus is more than a nicety. An Android EditText shows an error icon whenever an error is set, but the text of the message pops up only for the field that holds focus. With several fields flagged and focus left elsewhere, the user could see a few icons and no explanation. Focusing the first faulty field makes one message readable straight away, and the others appear as the user moves through the form. I set all the errors before requesting focus, so the message is already in place when the field gains it.

The smallest alternative is to turn the chain into separate if statements that each call setError, plus a boolean to remember whether any fired. That works, but it mixes deciding what is wrong with displaying it, and the mail field still needs its own nested pair of conditions. I prefer two small methods that return a message or null, requiredError and mailError, and one method, showFieldErrors, that applies the results and answers whether the form may proceed. The mail check keeps presence ahead of format, so an empty address still gets the more helpful message.

Returning null for a valid value has a useful side effect, because setError(null) clears the field. The present branches only ever set errors. The widget resets its own error when the user types a change, but text that is altered in another way may not trigger that. Applying all three results on every tap makes the flags match the values just read. It also means showFieldErrors can look at getError on each field afterwards without picking up something left from an earlier tap.

For the order in which focus is chosen I keep lastName, firstName, mail, the sequence the current checks follow. That is probably also the order on screen, but the layout should be checked: if it places the fields differently, the loop's array is the one spot to adjust. The loop stops at the first field in error, so focus is requested at most once per tap.

The checkbox rule stays a separate step after the text fields. Its error is a dialog, and showing it over a form with freshly flagged fields would cover the very thing the user has to read. An early return when any field is in error preserves the present behaviour, where the dialog is reached only once all the text checks pass. What counts as empty is still decided by StringUtils.hasLength and what counts as an address by PATTERN_MAIL, so no value becomes acceptable or unacceptable through this.

The comments need to follow. The one saying that checks stop at the first failure becomes false and goes away with the chain. The description at the top of the class and the one on newsLetterOk should say that all faulty text fields are flagged together and that the first gets focus, since that is now the behaviour someone would look up there.

A test should pin down the mixed case first: three bad fields, one tap, three errors, focus on lastName. Next come an empty mail versus a malformed one, each with its own message, and a valid form with neither checkbox ticked, which must reach the dialog with no field in error. One more is worth having: flag a field, give it a valid value, tap again, and check that its error is null while another field that is still faulty keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a newsletter sign-up form with last name, first name and e-mail fields plus two opt-in
  * checkboxes, each label worded with the app name. Tapping the action-bar item validates the form
- * on the UI thread, turns on the loading state and hands a NewslettersData to send, which runs off
+ * on the UI thread, flagging every faulty text field at once and focusing the first of them. A
+ * valid form turns on the loading state and hands a NewslettersData to send, which runs off
  * the UI thread through NewslettersManager. On success the registered flag is saved through
  * NewsLetterUtil and sendOk closes the screen; on a RestException showRequestError shows a generic
  * error. Both outcomes clear the loading state back on the UI thread.
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Bound by method name to the menu item newsLetterOk.
+	 * Bound by method name to the menu item newsLetterOk. Sends the form when it is valid; otherwise
+	 * flags all the faulty text fields together, or shows the checkbox dialog once they are fine.
 	 */
 	@OptionsItem
 	void newsLetterOk() {
@@ -99,19 +101,19 @@
 		String lastName = this.lastName.getText().toString();
 		String mail = this.mail.getText().toString();
 
-		// Checks stop at the first failure, so only one field is flagged at a time: with an empty
-		// last name and a malformed mail, only lastName gets an error.
-		if (!StringUtils.hasLength(lastName)) {
-			this.lastName.setError(getActivity().getString(R.string.set_your_lastname));
-		} else if (!StringUtils.hasLength(firstName)) {
-			this.firstName.setError(getActivity().getString(R.string.set_your_firstname));
-		} else if (!StringUtils.hasLength(mail)) {
-			this.mail.setError(getActivity().getString(R.string.set_your_mail));
-		} else if (!StringUtils.PATTERN_MAIL.matcher(mail).matches()) {
-			this.mail.setError(getString(R.string.wrong_mail_format));
-		} else if (!station.isChecked() && !partenaire.isChecked()) {
+		// The text fields are checked independently, so one tap flags all the faulty ones: with an
+		// empty last name and a malformed mail, both lastName and mail get an error.
+		boolean fieldsValid = showFieldErrors(
+				requiredError(lastName, R.string.set_your_lastname),
+				requiredError(firstName, R.string.set_your_firstname),
+				mailError(mail));
+		if (!fieldsValid) {
+			return;
+		}
+
+		if (!station.isChecked() && !partenaire.isChecked()) {
 			// At least one checkbox must be ticked; this error goes to a dialog because no single
-			// field owns it.
+			// field owns it. It waits for valid text fields so that it never covers a flagged one.
 			DialogUtils.errorDialog(
 					getActivity(),
 					getString(R.string.main_activity_newsletter_error_select_checkbox,
@@ -124,6 +126,42 @@
 			// ones just validated.
 			send(new NewslettersData(firstName, lastName, mail, station.isChecked(), partenaire.isChecked()));
 		}
+	}
+
+	/**
+	 * Returns the message for an empty value, or null when the value is filled in.
+	 */
+	private String requiredError(String value, int messageId) {
+		return StringUtils.hasLength(value) ? null : getString(messageId);
+	}
+
+	/**
+	 * Returns the message for a missing or malformed mail, or null when the mail is valid.
+	 */
+	private String mailError(String value) {
+		if (StringUtils.hasLength(value) && !StringUtils.PATTERN_MAIL.matcher(value).matches()) {
+			return getString(R.string.wrong_mail_format);
+		}
+		return requiredError(value, R.string.set_your_mail);
+	}
+
+	/**
+	 * Sets each field's error, a null message clearing it, and focuses the first field in error.
+	 * Returns true when no field is in error.
+	 */
+	private boolean showFieldErrors(String lastNameError, String firstNameError, String mailError) {
+		lastName.setError(lastNameError);
+		firstName.setError(firstNameError);
+		mail.setError(mailError);
+
+		// Only the focused field displays its error text; the others just show the error icon.
+		for (EditText field : new EditText[] { lastName, firstName, mail }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Background
